The coaching categories screen forces every category title to size 12, whatever the layout says and whoever shows the fragment. A host that wants bigger titles (for example on a tablet or for accessibility) or wants the layout's own sizes cannot ask for that. Please let the caller pick the title text size when creating the fragment, allow it to be changed while the fragment is showing, and let a zero or negative size mean "leave the layout's size alone". The chosen size must survive recreation. Existing callers that create the fragment as they do today must still get size 12.

Today the fragment's onViewCreated finds seven ChickletButton views and calls getTitleView().setTextSize(12) on each one. The comment above those calls says plainly that this overrides the size the layout gives the titles. The number is a bare literal repeated seven times, and nothing a caller can do changes it. The only factory, newInstance(), builds the fragment with no arguments at all, so there is no channel through which a host could pass a preference.

The coaching activity creates the fragment with the no-argument newInstance() and adds it with a fade transaction. That call must keep compiling and must keep producing titles at size 12, so the default has to stay exactly 12 and the existing factory must stay as it is.

The usual Android way to give a fragment construction-time options is an arguments Bundle. Arguments survive the system recreating the fragment through its empty constructor, which a plain setter on a fresh instance would not. So I add a second factory, newInstance(float titleTextSize), that puts the size into a Bundle under a public key and calls setArguments. I leave the original newInstance() untouched. It sets no arguments, and the fragment then falls back to a default constant of 12f. That keeps the coaching activity's behaviour identical without the old factory having to know about the new key.

I read the value in onCreate, not in onViewCreated. onCreate runs once per fragment instance, before any view exists. The view can be destroyed and rebuilt many times while the fragment lives on the back stack, and each rebuild should reuse the value already held in a field rather than parse arguments again. In onCreate I start from the default and take the argument when getArguments() is not null. Then I let a saved-instance value win over both. That ordering matters for the runtime setter: if the host changes the size after creation, the arguments still hold the original value, and only the saved state knows the newer one.

The runtime setter exists because a host may want to change the size while the fragment is on screen, for instance after a settings change. Calling setArguments on a fragment that is already added is not allowed, so the setter writes a field instead. onSaveInstanceState stores that field under a private key that callers never need to know. The setter applies the new size at once when the views exist. When they do not, the value simply waits for the next onViewCreated.

The seven setTextSize(12) calls collapse into one private helper. The helper gathers the buttons into an array and loops over it, so the list of buttons appears only once. onViewCreated calls the helper, and so does the setter. The helper returns early in two cases. The first is when the size is not greater than zero, which is the "keep the layout's size" case. I write that test as !(mTitleTextSize > 0) so that NaN also counts as "keep the layout", because NaN compares false against everything. The second is when mapButton is null, meaning the views are not created yet or destroyViews has already cleared them. All seven fields are set together in onViewCreated and cleared together in destroyViews, so checking one of them is enough.

One edge needs saying honestly. If titles were already resized to, say, 14 and the host then calls the setter with 0, the helper returns without doing anything. The titles stay at 14 until the view is rebuilt, and only then do they show the layout's size. Restoring the layout size on the spot would mean remembering each button's original size in pixels and switching units, which is more than this option needs. The setter's comment states this limit.

Here are some examples. With newInstance() today, all seven titles end at setTextSize(12). With the new code, getArguments() is null, the field stays at 12f, and the helper calls setTextSize(12f) on each. The result is the same. With newInstance(16f), the Bundle holds 16f, onCreate sets the field to 16, and every title gets 16. With newInstance(0f), the field is 0 and the helper returns at once, so each title keeps whatever size the coaching_categories_fragment layout gives it. Under the present code that size would have been replaced by 12.

The recreation case works like this. A fragment made with newInstance() has setTitleTextSize(18f) called on it, and then the device rotates. onSaveInstanceState writes 18 under the private key. The system rebuilds the fragment through the empty constructor with no arguments. onCreate first leaves the default 12, then reads 18 from the saved state, and onViewCreated applies 18. Without the saved-state step, the titles would fall back to 12 after rotation.

Nothing else in the fragment changes. The tooltip wiring, handleButtonClick, the ID sent to the host listener, destroyViews and getLayoutId stay as they are. The header comment at the top of the file gains one sentence about the title size so it describes the fragment fully. The comment that claimed every title is set to 12 goes away along with the seven calls it described, and the new helper carries its own comment about the non-positive case.

The new calls are all in the standard Android Bundle and Fragment API the file already uses: Bundle.putFloat, Bundle.getFloat with a default, setArguments, getArguments, onCreate and onSaveInstanceState. Bundle is already imported, so no import changes. PortalBaseFragment probably does not make onCreate or onSaveInstanceState final. Both overrides call super first, so any base behaviour is kept.

A test should pin down four things. newInstance() yields titles at 12. newInstance with a positive size yields that size on all seven buttons. A zero or negative size, and NaN, leave the layout's size. A value set through the setter survives a save-and-restore cycle and beats the original argument. A further check is that calling the setter before the view exists, or after onDestroyView, does not throw and is applied on the next view creation.

@@ -3,6 +3,8 @@
  * next button's clicks both go through handleButtonClick. For the tooltip button it sends this
  * fragment's ID to the host listener, and for the close button it finishes the activity; other ids
  * are ignored. View references are dropped in destroyViews after the view is destroyed.
+ * The category title text size defaults to 12 and can be chosen by the caller; a size of zero or
+ * less keeps the size the layout gives the titles.
  */
 package com.solmelia.android.fragment;
 
@@ -24,6 +26,19 @@
 	 * tooltip press apart from others.
 	 */
 	public final static int ID = 9003;
+
+	/**
+	 * Argument key for the category title text size, in scaled pixels. A value of zero or less
+	 * keeps the size the layout gives the titles.
+	 */
+	public final static String ARG_TITLE_TEXT_SIZE = "title_text_size";
+
+	/** Title text size used when the caller does not ask for another one. */
+	public final static float DEFAULT_TITLE_TEXT_SIZE = 12f;
+
+	private final static String STATE_TITLE_TEXT_SIZE = "state_title_text_size";
+
+	private float mTitleTextSize = DEFAULT_TITLE_TEXT_SIZE;
 	
 	private CoachingToolTip mCategoriesToolTip;
 
@@ -46,6 +61,33 @@
 		return fragment;
 	}
 
+	public static CoachingCategoriesFragment newInstance(float titleTextSize){
+		CoachingCategoriesFragment fragment = new CoachingCategoriesFragment();
+
+		Bundle args = new Bundle();
+		args.putFloat(ARG_TITLE_TEXT_SIZE, titleTextSize);
+		fragment.setArguments(args);
+
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			mTitleTextSize = args.getFloat(ARG_TITLE_TEXT_SIZE, DEFAULT_TITLE_TEXT_SIZE);
+		}
+		// A size changed at runtime wins over the one the fragment was created with.
+		if (savedInstanceState != null)
+		{
+			mTitleTextSize = savedInstanceState.getFloat(STATE_TITLE_TEXT_SIZE, mTitleTextSize);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
@@ -71,15 +113,48 @@
 		videoButton = (ChickletButton) view.findViewById(R.id.video_button);
 		weightButton = (ChickletButton) view.findViewById(R.id.lose_weight_button);
 
-		// Every category title is set to size 12, overriding the size the layout gives it.
-		mapButton.getTitleView().setTextSize(12);
-		trainButton.getTitleView().setTextSize(12);
-		competeButton.getTitleView().setTextSize(12);
-		trackButton.getTitleView().setTextSize(12);
-		goalButton.getTitleView().setTextSize(12);
-		videoButton.getTitleView().setTextSize(12);
-		weightButton.getTitleView().setTextSize(12);
-
+		applyTitleTextSize();
+
+	}
+
+	/**
+	 * Changes the category title text size, in scaled pixels. Takes effect at once when the views
+	 * exist, and is kept across recreation. A value of zero or less keeps the layout's size for
+	 * views created afterwards; titles already resized stay as they are until then.
+	 */
+	public void setTitleTextSize(float titleTextSize)
+	{
+		mTitleTextSize = titleTextSize;
+		applyTitleTextSize();
+	}
+
+	public float getTitleTextSize()
+	{
+		return mTitleTextSize;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TITLE_TEXT_SIZE, mTitleTextSize);
+	}
+
+	private void applyTitleTextSize()
+	{
+		// A size of zero or less (or NaN) leaves the titles at the size the layout gives them.
+		// The buttons are all set or all cleared together, so checking one is enough.
+		if (!(mTitleTextSize > 0) || mapButton == null)
+		{
+			return;
+		}
+
+		ChickletButton[] buttons = { mapButton, trainButton, competeButton, trackButton,
+				goalButton, videoButton, weightButton };
+		for (ChickletButton button : buttons)
+		{
+			button.getTitleView().setTextSize(mTitleTextSize);
+		}
 	}
 
 	@Override
